The store sync parameter documents rules it does not enforce. The active flag is described as holding 0 or 1, but any non-blank text passes validation. The franchisee code is marked as required when storeType is 1, and the company code when storeType is 0. Yet a store of either type with that code missing, empty or blank passes validation unchanged. The result is master data saved without the code that identifies its owner. These documented rules should be rejected at validation time with a clear message, just as the existing required fields are. The JSON contract must stay exactly as it is.

Today the class's only constraints are five NotBlank annotations, on storeCode, storeType, storeNameCN, storeNameEN and active. The class javadoc says plainly that the storeType-dependent rules have no annotation and that the class does not reject a missing value. Both field descriptions still promise "storeType=1时必填" and "storeType=0时必填". That mismatch is the bug. A validator run over the object accepts a franchise store without franchiseeCode and a store of type 0 without ouCode. Whatever saves the data downstream then receives an incomplete record with no owner code. The same holds for active. The header calls it a string holding 0 or 1, but NotBlank only rejects null, empty and whitespace, so a value like "2", "Y" or "true" is accepted.

Take a concrete case. The input is storeType "1" and franchiseeCode null, with the other required fields filled. Under the present lines a Bean Validation pass yields no violations at all. Under the new lines it yields one violation, with the message "storeType=1时加盟商编码不能为空". A second case is storeType "0", ouCode "   " and franchiseeCode null. Today it passes. Afterwards the ouCode rule fails with "storeType=0时公司编码不能为空", and the franchisee rule passes because it only applies to type 1.

The active flag is a single-field rule, so a field-level constraint fits naturally. I add a Pattern with regexp "^[01]$" and the message "是否激活只能为0或1" next to the existing NotBlank. Pattern treats null as valid, so NotBlank still owns the null case and null keeps producing exactly the one message it produces today. An empty or whitespace-only string is the one input that changes in a subtle way. It already fails NotBlank, and now it also fails the pattern, so the caller gets two messages for the same field instead of one. I accept that because both messages are true. Narrowing the regexp to tolerate empty strings would mean writing an expression that means something other than "0 or 1". A value such as " 1" with a leading space also fails the pattern. That is intended, since the documented values are exactly 0 and 1.

The conditional rules cannot be expressed on one field, because they involve both storeType and the code field. I considered a class-level custom constraint with its own annotation and ConstraintValidator. That means two new types in another package, just to express two one-line conditions. It would also report the violation against the bean rather than a property. An AssertTrue on a boolean getter-style method is standard Bean Validation. It needs no new types, reports a property path, and sits right next to the fields it checks. So I add two public methods, isFranchiseeCodePresentWhenRequired and isOuCodePresentWhenRequired, each annotated with AssertTrue and a Chinese message in the same style as the existing "...不能为空" texts. The validator treats a method whose name starts with "is" and returns primitive boolean as a property getter, so it evaluates them alongside the fields.

Those methods must not leak into the wire contract. Jackson auto-detects "is" methods returning boolean as properties. Left alone, every serialized instance would gain two extra boolean properties. That includes instances the Feign-style client serializes into syncStore's request body, and the object returned from queryFranchiseeCode. A receiver configured to fail on unknown properties could then break. Annotating both methods with JsonIgnore keeps serialization and deserialization exactly as they are. Swagger model generation follows Jackson's view of the bean, so it most likely also stays free of the two synthetic properties. I need new imports for JsonIgnore, AssertTrue and Pattern. All three come from libraries the file already uses.

Lombok's Data only looks at fields, so the new methods are not part of equals, hashCode or toString. It generates no accessors for static fields. Java serialization ignores both methods and static fields, and serialVersionUID is fixed explicitly, so stored or transmitted serialized forms are unaffected. The change adds no instance field, which means nothing changes in equality, the logged text or the serialized shape.

For the type values I introduce two private static String constants, "1" for the type that must carry franchiseeCode and "0" for the type that must carry ouCode. Each has a short comment tying it back to the documented rule. Comparing with the constant on the left, as in STORE_TYPE_FRANCHISEE.equals(storeType), keeps a null storeType from throwing. A null storeType already fails NotBlank, and here it simply triggers neither conditional rule, so it produces no extra message.

The comparison is exact. A storeType of " 1" or "2" triggers neither conditional rule. I do not trim storeType, because nothing in the class suggests the type is normalized anywhere, and silently reinterpreting " 1" as a franchise store would be guesswork. Any other storeType value passes both conditional checks. This matches the documented rules, which only speak about 1 and 0.

For the code fields, "missing" should mean the same thing it means for the existing NotBlank fields: null, empty or whitespace-only. A private static hasText helper returns value != null && !value.trim().isEmpty(), which is the same test NotBlank performs. I use trim and isEmpty rather than isBlank so the helper makes no assumption about the Java level beyond what the rest of the file needs. Reusing NotBlank's definition matters. Otherwise franchiseeCode "  " on a type 1 store would pass the new rule while the same value in storeCode fails, which would be an odd inconsistency inside one class.

The comments must stay true. The file header says five fields are NotBlank and every other field is optional. That becomes false, so I rewrite it to say the active flag must be exactly 0 or 1, and that franchiseeCode and ouCode are required for storeType 1 and 0 respectively. The class javadoc says outright that the rules have no annotation and that nothing rejects a missing value. I replace that with a description of the AssertTrue methods, the fact that other storeType values trigger neither rule, and the note that Jackson and Lombok leave the methods out. The franchiseeName javadoc says no constraint ties franchiseeName to franchiseeCode. That stays true, because only franchiseeCode is checked, so I leave it.

What callers see changes only when validation actually runs. The syncStore method takes a List of these DTOs as a request body. Whether its implementation validates list elements, through Valid on the element type plus method validation, still has to be checked. If it does not, nothing visible changes there, and the rules apply wherever the object is validated. Code that simply constructs an instance with new and sets fields, as a remote test in the program does, compiles and behaves as before. Constructing or deserializing an instance still never triggers validation.

Tests should pin down the boundaries. For storeType "1": franchiseeCode null, "" and "  " each produce the franchisee violation, while "F001" produces none. For storeType "0", the same holds for ouCode. Each of those stores should get no violation from the opposite rule. A storeType "2" with both codes null should produce no conditional violation. For active, "0" and "1" pass, "2" and " 1" fail with the new message, null fails only NotBlank, and "" fails both. A Jackson round trip of a populated instance should show that the JSON has no property named after the new methods, and that reading it back yields an equal object.

Finally, the violation messages carry the storeType value that triggers each rule, for example "storeType=1时加盟商编码不能为空". A caller reading the message therefore learns why a field that is otherwise optional was required in this case. This mirrors the wording the field descriptions already use in the API docs.

@@ -3,13 +3,16 @@
  * shape is the wire contract shared with callers. Jackson fills and writes the fields by property
  * name, Lombok supplies the accessors, and Swagger annotations describe each field in the API
  * docs. Five fields are marked NotBlank: store code, store type, Chinese name, English name and
- * the active flag, which is a string holding 0 or 1. Every other field is optional. Most dates are
+ * the active flag, which is a string that must hold exactly 0 or 1. The franchisee code is also
+ * required when the store type is 1, and the company code when the store type is 0. Every other
+ * field is optional. Most dates are
  * kept as plain strings and are not parsed here; only the two LocalDateTime fields are converted
  * while deserializing.
  */
 package com.dortera.cbpl.mdm.rpc.param.save;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -17,7 +20,9 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -27,8 +32,13 @@
  * only when a Bean Validation validator checks the object, for example through Valid on the
  * receiving method; building or deserializing an instance never triggers them. A NotBlank field
  * that is null, empty or only whitespace fails, and its message text is what the caller gets back.
- * The documented rules that franchiseeCode is required when storeType is 1 and ouCode when
- * storeType is 0 have no annotation here, so this class does not reject a missing value.
+ * The active flag additionally carries a Pattern, so any value other than exactly 0 or 1 fails.
+ * The rules that depend on storeType cannot be expressed on a single field, so they are checked by
+ * AssertTrue methods at the end of the class: franchiseeCode must not be blank when storeType is 1
+ * and ouCode must not be blank when storeType is 0. Any other storeType value triggers neither
+ * rule. Those methods are hidden from Jackson, so they add no property to the JSON in either
+ * direction, and Lombok leaves them out of equals, hashCode and toString because they are not
+ * fields.
  */
 @Data
 @ApiModel("门店同步保存参数")
@@ -42,6 +52,12 @@
      */
     private static final long serialVersionUID = -370911243249307408L;
 
+    /** storeType value whose store must carry a non-blank franchiseeCode. */
+    private static final String STORE_TYPE_FRANCHISEE = "1";
+
+    /** storeType value whose store must carry a non-blank ouCode. */
+    private static final String STORE_TYPE_COMPANY = "0";
+
     /** 门店编码 */
     @ApiModelProperty(value = "门店编码") @NotBlank(message = "门店编码不能为空")
     private String storeCode;
@@ -60,6 +76,7 @@
 
     /** 是否激活：0未激活；1激活； */
     @ApiModelProperty(value = "是否激活：0未激活；1激活；") @NotBlank(message = "是否激活不能为空")
+    @Pattern(regexp = "^[01]$", message = "是否激活只能为0或1")
     private String active;
 
     /** 加盟商编码：storeType=1时必填 */
@@ -442,4 +459,38 @@
     /** 实际营运点交日期 */
     @ApiModelProperty(value = "实际营运点交日期")
     private LocalDateTime actualPointDeliveryDate;
+
+    /**
+     * Enforces the documented rule that franchiseeCode is required when storeType is 1. A store of
+     * any other type passes whatever franchiseeCode holds, and a null storeType passes here because
+     * NotBlank already reports it. A code counts as missing in the same way NotBlank decides it, so
+     * null, empty and whitespace-only values all fail. The method is ignored by Jackson so that it
+     * never appears as a property of the JSON body.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "storeType=1时加盟商编码不能为空")
+    public boolean isFranchiseeCodePresentWhenRequired() {
+        return !STORE_TYPE_FRANCHISEE.equals(storeType) || hasText(franchiseeCode);
+    }
+
+    /**
+     * Enforces the documented rule that ouCode is required when storeType is 0. A store of any other
+     * type passes whatever ouCode holds, and a null storeType passes here because NotBlank already
+     * reports it. A code counts as missing in the same way NotBlank decides it, so null, empty and
+     * whitespace-only values all fail. The method is ignored by Jackson so that it never appears as
+     * a property of the JSON body.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "storeType=0时公司编码不能为空")
+    public boolean isOuCodePresentWhenRequired() {
+        return !STORE_TYPE_COMPANY.equals(storeType) || hasText(ouCode);
+    }
+
+    /**
+     * Applies the same test as NotBlank: a value has text when it is not null and is not empty after
+     * trimming surrounding whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
